PagerBulletIndicator always sizes its row for every page, so a pager with many pages gets a very wide strip of bullets, and the effect that scrolls towards the selected one has little to do. Callers should be able to cap how many bullets show at once through an optional `maxVisibleBullets` parameter. The selected bullet should stay in view, centred where possible, including when the pager opens on a later page or the row's width changes. Smaller bullets at the edges should hint that more are hidden. Callers that set no cap should keep today's row width and bullet sizes.

The width of the row comes straight from the bullet count: `contentSize` is `currentPage * spacing + size * currentPage`, where `currentPage` is the number of bullets despite its name. With 8dp bullets and 8dp spacing, 5 pages take 80dp, but 30 pages take 480dp, which is more than many phones offer. The composable already has a scroll effect that tries to centre the selected bullet. However, a row that is wide enough for all its bullets has nothing to scroll, so the effect only matters when the parent happens to squeeze the row.

A caller could wrap the indicator in a narrower container today, but then it has to repeat the size and spacing arithmetic, and nothing tells the user that bullets are hidden. I prefer a count, because the composable already knows `size` and `spacing` and can turn a count into a width. The new `visibleCount` is the smaller of `currentPage` and `maxVisibleBullets`, and the width formula stays the same with `visibleCount` in place of `currentPage`. For 30 pages and a cap of 5, the width drops from 480dp to 80dp. The default is `Int.MAX_VALUE`, so without a cap `visibleCount` equals `currentPage` and the width is what it is now.

The cap makes a weakness in the scroll effect matter. The effect is keyed only on `currentIndex.value`, and it reads the viewport width from `layoutInfo` once when it starts. On the first composition the list has probably not been measured yet, so that width can be 0. Take a bullet of 20px and a pager that opens on page 10: the offset becomes 20 / 2 - 0, which is 10, and that places the bullet's start 10px to the left of the viewport. Half of the selected bullet would be cut off until the page changes. In an uncapped row that fits its parent this does no harm, because there is no room to scroll.

I therefore hold the viewport width in a `derivedStateOf`, just as `currentIndex` does for the page, and add it as a second key of the effect. While the width is 0 the effect returns early. Once the row is measured at 200px, the effect runs again with the offset 10 - 100, which is -90, and the bullet is centred. The extra key also centres the bullet again when the row's width changes later, for example because the number of pages changes. I could compute the width from `contentSize` instead, but that would be wrong whenever the parent makes the row narrower than requested, so the measured value is the safer source.

For the hint, I want the outermost visible bullet to be drawn at half size on each side where bullets are hidden. Reading the visible items from the list would work, but those values change during the scroll animation and would make the bullets flicker between sizes. A small private function can derive the window from the selected index, the count and `visibleCount`. It starts the window half of `visibleCount` before the selected bullet and clamps that start so that the window stays inside the row, which mirrors how the scroll position is clamped at both ends.

With 30 bullets, a cap of 5 and page 10 selected, the window runs from index 8 to 12, so bullets 8 and 12 are shrunk. On page 0 the window is 0 to 4 and only its right edge shrinks; on page 29 it is 25 to 29 and only its left edge shrinks. Bullets beyond a shrunk edge get the same scale, so one that slides in during the animation does not appear at full size first. Without a cap the window covers every bullet and nothing is hidden, so no bullet shrinks.

Two small caps need care. With a cap of 1 or 2 the selected bullet can itself lie on the window's edge, so the function excludes it explicitly. A cap of 0 or less has no sensible meaning, and a negative one would give a negative width, so a `require` rejects it. An even cap works, but a centred bullet then leaves a half-cut bullet on each side, so the comment on the function recommends odd values instead of rounding silently.

The scale goes first in the modifier chain, ahead of `clip` and `size`. It changes only how the bullet is drawn, so each bullet keeps its measured size and the distance between bullets stays constant, which the centring relies on. The tap area of an edge bullet probably shrinks with it, which I accept for a hint. The new parameter sits before `onClick`, so `onClick` stays last and can still be passed as a trailing lambda. Only a call that passes all nine arguments by position would have to change, and that is unlikely with this many defaults.

Tests should pin down the window function first: the start, middle and end of a long row, a cap of 1, and a cap at or above the count, where every result must be false. A Compose test should then check that the row is 80dp wide for 30 bullets of 8dp with a cap of 5, and 480dp wide without one. Another should open the pager on page 10 and check that the selected bullet is centred without any page change.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of bullets for a pager. currentPage sets how many bullets there are, and the bullet
  * at pagerState's current page gets activeColor while the rest get inactiveColor. The row's width
- * is fixed from that count. A LaunchedEffect keyed on the pager's page scrolls the row toward the
- * selected bullet, and user scrolling is off, so only that effect moves it. Tapping a bullet
- * passes its index to onClick, but only when a handler is given.
+ * is fixed from that count or from maxVisibleBullets, whichever is smaller. Where bullets are
+ * hidden, the outermost visible bullet on that side is drawn smaller. A LaunchedEffect keyed on
+ * the pager's page and the row's measured width scrolls the row toward the selected bullet, and
+ * user scrolling is off, so only that effect moves it. Tapping a bullet passes its index to
+ * onClick, but only when a handler is given.
  */
 package app.pager
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
@@ -32,6 +35,23 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 
+// Scale of the outermost visible bullet when more bullets are hidden beyond it.
+private const val EDGE_BULLET_SCALE = 0.5f
+
+// Tells whether the bullet at index lies on or beyond an edge of the visible window that hides
+// more bullets. The window is centred on the selected bullet and clamped to the row, as the scroll
+// position is. The selected bullet itself never counts as an edge.
+private fun isAtHiddenEdge(index : Int, selected : Int, count : Int, visibleCount : Int) : Boolean {
+  if (index == selected) return false
+  val first = (selected - visibleCount / 2).coerceIn(0, count - visibleCount)
+  val last = first + visibleCount - 1
+  val hiddenBefore = first > 0
+  val hiddenAfter = last < count - 1
+  return (hiddenBefore && index <= first) || (hiddenAfter && index >= last)
+}
+
+// maxVisibleBullets is best an odd number: with an even one, a centred bullet leaves a half-cut
+// bullet on each side.
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PagerBulletIndicator(
@@ -43,18 +63,24 @@
   spacing : Dp = SloTheme.dimensions.dotIndicatorSize,
   activeColor : Color = SloTheme.colors.selected,
   inactiveColor : Color = SloTheme.colors.unselected.copy(alpha = 0.5f),
+  maxVisibleBullets : Int = Int.MAX_VALUE,
   onClick : (( Int) -> Unit)? = null) {
+  require(maxVisibleBullets > 0) { "maxVisibleBullets must be positive" }
   val listState = rememberLazyListState()
-  // The width is count × (spacing + size); for example, 5 bullets of 8dp with 8dp spacing give
-  // 80dp.
-  val contentSize = currentPage * spacing + size * currentPage
+  val visibleCount = minOf(currentPage, maxVisibleBullets)
+  // The width is visibleCount × (spacing + size); for example, 5 visible bullets of 8dp with 8dp
+  // spacing give 80dp.
+  val contentSize = visibleCount * spacing + size * visibleCount
   val sizePx = with(LocalDensity.current) { size.toPx() }
   // Reading pagerState.currentPage through derivedStateOf means a page change re-runs the scroll
   // effect and recolours the bullets.
   val currentIndex = remember { derivedStateOf { pagerState.currentPage } }
+  // The viewport width is 0 until the row is measured, so it is a key of the scroll effect too.
+  val viewportWidth = remember { derivedStateOf { listState.layoutInfo.viewportSize.width } }
   // Scroll the row so that the selected bullet stays in view.
-  LaunchedEffect(currentIndex.value) {
-    val pageWidth = listState.layoutInfo.viewportSize.width
+  LaunchedEffect(currentIndex.value, viewportWidth.value) {
+    val pageWidth = viewportWidth.value
+    if (pageWidth == 0) return@LaunchedEffect
     // The offset is negative to centre the bullet: with sizePx 20 and a 200px viewport it is -90,
     // which puts the bullet's start 90px into the viewport.
     listState.animateScrollToItem(currentIndex.value, (sizePx / 2 - pageWidth / 2).toInt())
@@ -68,7 +94,9 @@
     content = {
       items(count = currentPage) { index ->
         val isCurrentSelected = index == currentIndex.value
+        val isEdge = isAtHiddenEdge(index, currentIndex.value, currentPage, visibleCount)
         val mod = Modifier
+          .scale(if (isEdge) EDGE_BULLET_SCALE else 1f)
           .clip(shape)
           .size(size)
           .background(
